The type picker's open and close handling is unreliable. Pressing OK or Cancel reports `onDismiss` twice. A rotation reports a dismissal even though the picker comes straight back, and it resets the wheel to the preselected entry. Two quick taps on the field that opens the picker stack two pickers over the window. Pressing OK on an empty list crashes.

Each picker should report `onDismiss` exactly once, when it really goes away. A second `show` should replace a picker that is still open. The wheel position should survive a rotation. OK on an empty list should simply close the picker. Once closed, the picker should no longer hold the caller's listener.

Today `show` hides the keyboard and tags the decor view. It then schedules an add transaction under the back-stack name "TypeSelectFragment" and stores the listener in a static field. Nothing checks whether a picker is already on screen. A second `show`, for example from a double tap before the first transaction has run, adds a second fragment under the same name. The user then sees two overlays. Only the last listener is kept, so the lower picker's clicks go to the upper picker's caller.

In `onClick`, OK sends `adapter.getItems().get(wheel.getCurrentItem())`. It then calls `listener.onDismiss()` and pops the entry. The pop destroys the view, and `onDestroyView` calls `listener.onDismiss()` a second time. Take a list with keys a, b, c and the wheel on index 1. Today the listener receives `onTypeSelected(b)`, then `onDismiss`, then `onDismiss` again once the pop runs. Cancel gives two `onDismiss` calls in the same way. Both activities that use the picker pass anonymous listeners. Any work they do in `onDismiss` therefore runs twice.

`onDestroyView` also runs on a configuration change. The framework then re-creates the fragment from its arguments. The listener hears "dismissed" while the picker is still there. `onCreateView` runs again with no memory of where the wheel stood, so it goes back to the bean matching `currentBean`. Take the same list with `currentBean` key a, and say the user scrolls to index 2 and rotates. Today the wheel comes back on index 0 and `onDismiss` has fired once.

With an empty list, which `onCreateView` accepts when the arguments hold no "beanList", OK calls `get(0)` on an empty list. That throws an IndexOutOfBoundsException. A second fast click on OK also has no protection. The pop is only scheduled, so the view is still there and the click handler runs again. It reports the selection a second time and pops once more.

The static listener is also never cleared. After the picker closes, it still holds the last caller's anonymous listener, and with it that activity.

My fix keeps the static field, because the public static `setListener` and the four-argument `show` are the public API, and both callers use `show`. Instead I make the lifecycle around it sound. One might instead move the listener into an instance field set on the fragment before commit. But a re-created fragment after rotation would then have no listener at all, and `setListener` would lose its meaning. Keeping the field and clearing it on final dismissal is the smaller, compatible step.

For replacing an open picker, `show` calls `popBackStackImmediate` with the same name and `POP_BACK_STACK_INCLUSIVE` before adding the new fragment. `popBackStackImmediate` executes pending transactions before it pops. So even a picker whose add has not yet run is removed, and the double-tap case is covered. When no entry with that name exists, the call returns false and pops nothing. The old picker's `onDestroyView` runs inside that call while the static field still holds the old listener. The old caller gets its single `onDismiss`, the field is cleared, and only then does `setListener` store the new listener. The order matters. Setting the listener before the immediate pop would let the old picker report to, and clear, the new listener.

For single notification, `onClick` no longer calls `onDismiss` itself. Every way the picker closes goes through `onDestroyView`: OK, Cancel, the back key, and replacement by `show`. So reporting there once covers them all. To tell a real dismissal from a rotation, `onDestroyView` checks `isRemoving()`. That is true when the back-stack pop removes the fragment and false on a configuration change. I also accept `getActivity().isFinishing()`, because a finishing activity destroys its fragments without removing them. The picker is truly gone in that case too. The listener is read into a local, the field is set to null, and then `onDismiss` is called. A listener that opens a new picker from `onDismiss` therefore sets a fresh listener that the clearing cannot overwrite.

A private `closing` flag guards `onClick`. The first click sets it, and any later click returns at once. This stops the repeated selection and the repeated pop. The flag lives on the instance and is not saved. A re-created picker starts open, which is correct because a rotation does not finish a pending close: the pop already scheduled still runs.

The OK path gets its bean from a small private helper. The helper returns null when the adapter or wheel is missing, or when the current index is negative or not below the list size. For an empty list, OK now skips `onTypeSelected` and just closes. The listener still hears one `onDismiss`.

To keep the wheel position, `onSaveInstanceState` stores `wheel.getCurrentItem()` under a private key when the wheel exists. In `onCreateView`, a saved index that is at least 0 and below `beanList.size()` wins. Otherwise the existing behaviour runs unchanged: index 0, then the first bean whose key matches `currentBean`'s key. The bounds check matters because the list comes from arguments and could in principle be shorter than the saved index. In the rotation example above, the new code restores index 2 and reports no dismissal.

The back-stack name now appears in `show` twice and in `dismiss`, so I put it in a private constant with the same value, "TypeSelectFragment". The stored name does not change. I rewrite every comment that becomes false: the static-field note, the `commit` note in `show`, the `onClick` note about both paths reaching `onDismiss`, the preselection note, and the `onDestroyView` note.

Callers will notice a few things. `onDismiss` now arrives once per picker, after the pop has run rather than synchronously inside the click. After an OK it still comes after `onTypeSelected`. It no longer fires on rotation. Calling `show` while a picker is open now dismisses the old one, which reports its own `onDismiss`. `AddMemberOfFamilyActivity` and `MemberOfFamilyActivity` call `show` exactly as before and still compile. Their `onDismiss` handlers probably only reset state, so the single call should suit them. That still has to be checked.

A test should pin down several things. One OK click on a three-item list gives exactly one `onTypeSelected` with the bean at the current index and exactly one `onDismiss`. Two rapid OK clicks give the same counts. OK on an empty list gives no `onTypeSelected`, one `onDismiss` and no exception. Calling `show` twice before the first transaction runs leaves one picker, with the first listener receiving `onDismiss` and the second still set. A rotation keeps the wheel index and produces no `onDismiss`. The back key yields one `onDismiss` and leaves the static listener null.

@@ -43,21 +43,47 @@
     TypeWheelAdapter adapter;
 
     /**
-     * Static, so every instance shares it and each show call replaces it; clicks and onDestroyView
-     * use whatever listener was stored last.
+     * Name of the back-stack entry every picker is added under; show pops it before adding a new
+     * picker and dismiss pops it when a button is clicked.
+     */
+    private static final String BACK_STACK_NAME = "TypeSelectFragment";
+
+    /**
+     * Key under which the wheel position is kept across a configuration change.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Static, so each show call replaces it. Only one picker is on screen at a time, because show
+     * removes a picker that is still showing before it stores the new listener, and the picker
+     * clears this field once it is finally dismissed so a closed picker keeps no reference to its
+     * caller.
      */
     private static TypeSelectListener listener;
+
+    /**
+     * Set by the first button click, so a second quick click neither reports a selection again
+     * nor pops the back stack a second time.
+     */
+    private boolean closing = false;
 
     /**
      * Pops the back-stack entry named in show, and because of POP_BACK_STACK_INCLUSIVE it removes
      * that entry itself along with anything added above it.
      */
     private void dismiss() {
-        getFragmentManager().popBackStack("TypeSelectFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static void show(Activity activity, List<WheelBean> beanList, WheelBean currentBean, TypeSelectListener listener) {
         ActivityHelper.hideSoftInput(activity);
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A picker that is still showing, for example after a quick double tap on the field that
+        // opens it, is removed first. popBackStackImmediate runs any pending transaction before
+        // popping, so even a picker whose add has not executed yet goes away, and its
+        // onDestroyView reports onDismiss to the listener it was shown with before the new
+        // listener is stored below. Without such an entry nothing is popped.
+        fragmentManager.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Giving the decor view a known id lets the transaction below use it as the container, so
         // the picker is laid over the whole window.
         activity.getWindow().getDecorView().setId(R.id.decor_view);
@@ -71,8 +97,9 @@
             args.putSerializable("currentBean", currentBean);
         }
         // commit only schedules the transaction, so onCreateView runs later and the listener set
-        // on the next line is in place before any button can be clicked.
-        activity.getFragmentManager().beginTransaction().add(R.id.decor_view, Fragment.instantiate(activity, TypeSelectFragment.class.getName(), args)).addToBackStack("TypeSelectFragment").commit();
+        // on the next line is in place before any button can be clicked; the previous picker has
+        // already cleared its listener during the immediate pop above.
+        fragmentManager.beginTransaction().add(R.id.decor_view, Fragment.instantiate(activity, TypeSelectFragment.class.getName(), args)).addToBackStack(BACK_STACK_NAME).commit();
 
         setListener(listener);
     }
@@ -83,18 +110,39 @@
 
     @Override
     public void onClick(View v) {
-        // On OK the bean at the wheel's current index is sent; cancel selects nothing, and both
-        // paths then reach onDismiss and the pop.
+        // Only the first click counts; the pop it schedules has not run yet when a second click
+        // arrives.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // On OK the bean at the wheel's current index is sent, unless there is none; cancel
+        // selects nothing. onDismiss is not called here: both paths pop the entry, and
+        // onDestroyView reports the dismissal exactly once.
         if (v.getId() == R.id.tv_ok) {
-            if (null != listener)
-                listener.onTypeSelected(adapter.getItems().get(wheel.getCurrentItem()));
+            WheelBean selected = getSelectedBean();
+            if (null != listener && selected != null)
+                listener.onTypeSelected(selected);
         } else if (v.getId() == R.id.tv_cancel) {
 
         }
-        if (listener != null) {
-            listener.onDismiss();
-        }
         dismiss();
+    }
+
+    /**
+     * Returns the bean at the wheel's current index, or null when the list is empty or the index
+     * lies outside it.
+     */
+    private WheelBean getSelectedBean() {
+        if (adapter == null || wheel == null) {
+            return null;
+        }
+        List<WheelBean> items = adapter.getItems();
+        int index = wheel.getCurrentItem();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -167,30 +215,51 @@
         adapter.setItems(beanList);
 
         wheel.setViewAdapter(adapter);
-        // Index 0 is the default; the loop below takes the first bean whose key equals
-        // currentBean's key, e.g. keys a, b, c with current key b select index 1, and no match
-        // leaves 0.
-        wheel.setCurrentItem(0);
-        if (currentBean != null) {
-            int temp = 0;
-            for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).getKey().equals(currentBean.getKey())) {
-                    temp = i;
-                    break;
+        // After a configuration change the wheel returns to the index it showed before, if that
+        // index still lies inside the list. Otherwise index 0 is the default and the loop below
+        // takes the first bean whose key equals currentBean's key, e.g. keys a, b, c with current
+        // key b select index 1, and no match leaves 0.
+        int savedItem = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_ITEM, -1) : -1;
+        if (savedItem >= 0 && savedItem < beanList.size()) {
+            wheel.setCurrentItem(savedItem);
+        } else {
+            wheel.setCurrentItem(0);
+            if (currentBean != null) {
+                int temp = 0;
+                for (int i = 0; i < beanList.size(); i++) {
+                    if (beanList.get(i).getKey().equals(currentBean.getKey())) {
+                        temp = i;
+                        break;
+                    }
                 }
+                wheel.setCurrentItem(temp);
             }
-            wheel.setCurrentItem(temp);
         }
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheel != null) {
+            outState.putInt(STATE_CURRENT_ITEM, wheel.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Also reached when the back key pops the entry, so the listener hears onDismiss even
-        // without a button click.
+        // Reached on a button click, on the back key and when show replaces this picker; all of
+        // them remove the fragment, as does a finishing activity. A configuration change also
+        // destroys the view but re-creates the picker, so it reports nothing. The listener is
+        // cleared before onDismiss runs, so a listener that shows a new picker from onDismiss
+        // keeps its own listener, and a closed picker keeps no reference to its caller.
         super.onDestroyView();
-        if (listener != null) {
-            listener.onDismiss();
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            TypeSelectListener l = listener;
+            listener = null;
+            if (l != null) {
+                l.onDismiss();
+            }
         }
     }
 
